On the service list screen, the filter the user set up is lost whenever the activity is recreated, for example on rotation. The "All | Category" toggle goes back to All and the chosen tag is forgotten. The search box does get its text back, but only after the first reload has already run with an empty search, so the list no longer matches what the screen shows. Even without recreation, nothing on screen says which tag the list is filtered by unless the dropdown is opened.

The mode, the chosen tag and the search text should survive recreation and be used by the first reload. The active tag should also be visible on the category tab.

Right now the activity keeps its whole filter in plain fields: mCurMode for the All/Category toggle, mSeletedTag for the picked tag, and whatever sits in mEditText. onCreate reads the "pid" extra, calls initView, which forces mode 1 through changeTextViewState, and then calls requestData straight away. The Bundle passed to onCreate is never read and there is no onSaveInstanceState override, so none of these survive recreation.

The search box is the subtle part. The EditText has an id, and the framework freezes and restores its text, but it does so in onRestoreInstanceState, which runs after onCreate. By then requestData has already read mEditText, found it empty, and sent an empty searchKey. After a rotation the box shows "abc" while the list holds unfiltered results. The tab also reads All even if the user had been in Category with a tag chosen, because mCurMode starts over and the tag object is gone.

Here is a concrete case. Pid is 5, Category mode, tag "X" chosen, "abc" in the box, and the user rotates the screen. Today the new instance asks for pid 5 with an empty searchKey and no keywords, highlights All, and then shows "abc" in the box. After the fix it asks for pid 5 with the encoded "abc" as searchKey and the encoded "X" as keywords, highlights Category, and labels that tab "X".

For the tag I can only save its name. I cannot rely on ArticalTagEntity being Serializable or Parcelable, so I do not put the entity itself in the Bundle. mTags is also null in a fresh instance, because only requestTag's success callback fills it. So I keep the restored name in a new String field, mPendingTagName. It stands in for mSeletedTag until the tags are fetched again. A small getSelectedTagName helper returns mSeletedTag's name when a tag object exists and the pending name otherwise. requestData uses it for keywords. The keywords condition becomes "mode 2 and either mSeletedTag or mPendingTagName is non-null", so the path through mSeletedTag behaves exactly as before.

I could fetch the tags eagerly on restore and rebuild mSeletedTag at once. That would mean another loading dialog and a second request on every rotation, and the tag object is not needed until the dropdown opens. Matching is lazy instead. Inside showCategoryDialog, right after the popup is first built and its listeners are attached, resolvePendingTag looks for a tag with the pending name in mTags. If one matches, it becomes mSeletedTag and the popup is marked with updateSeletedPosition at that index. This probably matches the popup's row order, since the popup is built from the same mTags list and the pick listener hands back a position in it. The pending name is cleared either way.

There is one edge case: the tag may have been renamed or removed on the server between the save and the fetch. Then no entry matches, and the list is still filtered by a name that no longer exists. Dropping the pending name alone would leave it that way, and when the popup is dismissed without a pick, onDismiss switches back to All without reloading. So on a miss I drop the name, reset the tab label and call requestData. The list then reloads without keywords, the popup still opens, and dismissing it without a pick returns to All as it always has.

Restoring the mode needs the tab colours without the dropdown. changeTextViewState with mode 2 always calls showCategoryDialog, and in onCreate that would start requestTag and pop the dropdown open on a screen the user has only rotated. I split the colour swap and the mCurMode assignment into applyModeStyle. changeTextViewState keeps its exact behaviour by calling showCategoryDialog for mode 2 and then applyModeStyle, so its doc comment stays true. restoreState calls applyModeStyle directly.

I restore mode 2 only when a tag name was saved. Category mode with no tag lasts only while the popup is open, or while the tag fetch is pending or after it has failed, because once the popup is dismissed the dismiss listener sends it back to All. Restoring such a state would leave the Category tab highlighted with nothing behind it.

restoreState runs between initView and requestData, so the first request already carries the restored values. It sets the search text explicitly and moves the cursor to the end. When the framework later restores the same text into the EditText, nothing changes. I update the comment above initView in onCreate, since the ordering now also matters for restoreState.

onSaveInstanceState stores mCurMode, getSelectedTagName() and the box text. I save the box text rather than the last searched text. A pull-to-refresh already queries with whatever is in the box, so the restored first load behaves like a refresh, which matches the existing comment in requestData. I declare the override protected, like Activity's own. BaseActivity probably does not widen it.

The visible label is the second half of the same goal. initView stores mCategoryTv's text from the layout in mCategoryLabel. updateCategoryLabel shows the selected tag name when there is one and that stored label otherwise. It is called after a pick in the popup, after the All tab clears the tag, after restoring, and when an unmatched pending name is dropped. The popup width is taken from mCategoryTv only once, when it is built, so a label of a different length does not disturb an existing popup.

The All branch needs care. Today it clears mSeletedTag only inside the "mTags non-empty" check, which was fine because a tag could only be picked from an existing popup. Now a pending name can exist while mTags is still null, so both mSeletedTag and mPendingTagName are cleared unconditionally. Only the updateSeletedPosition(-1) call stays behind the old guard, since that is what actually needs the dialog, and its comment still holds. The mSeletedTag field comment also changes, because the field can now be set by resolving a restored name.

Nothing changes for the callers that start this activity with setClass. The "pid" and "title" extras are read as before, and the missing-pid exception is untouched. The request keys stay pid, keywords and searchKey with the same encoding through string2UTF8, so the server sees nothing new. The only difference is that the values it receives after a recreation are the user's.

A test should rotate in Category mode with a tag and some search text, then check the first request's parameters, the highlighted tab and its label. It should then open the dropdown and check that the restored tag is marked. One more case should have the saved name missing from the fetched tags: the list reloads without keywords and the label falls back. Another should press All after a restore, before the tags are ever fetched, and check that neither the restored name nor keywords survive. A plain first launch should still highlight All, use the layout's label and send no keywords.

@@ -39,6 +39,11 @@
 public class ShouLiZhiNanActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    //保存界面状态用的键
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private EditText mEditText;
     private TextView mAllTv;
     private TextView mCategoryTv;
@@ -52,9 +57,20 @@
      */
     private List<ArticalTagEntity> mTags;
     /**
-     * Set only by a pick in the category popup, and cleared when the "All" tab is pressed.
+     * Set by a pick in the category popup, or by matching a restored tag name once the tags are
+     * fetched again. Cleared when the "All" tab is pressed.
      */
     private ArticalTagEntity mSeletedTag;
+    /**
+     * Name of a tag carried over from a saved instance state, before the tags are fetched again.
+     * It stands in for mSeletedTag when the query is built, and is resolved into mSeletedTag (or
+     * dropped) when the category popup is first built.
+     */
+    private String mPendingTagName;
+    /**
+     * The category tab's own label from the layout, shown whenever no tag is chosen.
+     */
+    private CharSequence mCategoryLabel;
     //当前切换状态 全部 | 标签类型
     private int mCurMode;
     //数据集合
@@ -77,8 +93,13 @@
         if (mPid < 0) {
             throw new IllegalArgumentException("pid 有错，请检查");
         }
-        // initView must run first, because requestData reads mEditText and mListView.
+        // initView must run first, because requestData reads mEditText and mListView, and
+        // restoreState writes to the tabs and the search box.
         initView();
+        if (savedInstanceState != null) {
+            //恢复上次的筛选条件
+            restoreState(savedInstanceState);
+        }
         requestData();
     }
 
@@ -95,6 +116,8 @@
         mEditText = (EditText) findViewById(R.id.id_search_et);
         mAllTv = (TextView) findViewById(R.id.id_all_tv);
         mCategoryTv = (TextView) findViewById(R.id.id_category_tv);
+        //记住类型标签的原始文字
+        mCategoryLabel = mCategoryTv.getText();
         mListView = (PullToRefreshListView) findViewById(R.id.id_ptr_lv);
         // Refresh is only triggered by pulling down from the top of the list.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -132,10 +155,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("pid", "" + mPid);
         //对接口keywords单独处理
-        if (mCurMode == 2 && mSeletedTag != null) {
-            // keywords is added only in Category mode with a chosen tag. In All mode no keywords
-            // parameter is sent.
-            String tagName = mSeletedTag.getName();
+        if (mCurMode == 2 && (mSeletedTag != null || mPendingTagName != null)) {
+            // keywords is added only in Category mode with a chosen tag, or with a tag name
+            // restored from a saved state. In All mode no keywords parameter is sent.
+            String tagName = getSelectedTagName();
             //对中文编码处理
             tagName = ZHEncodeUtil.string2UTF8(tagName);
             params.put("keywords", tagName);
@@ -243,12 +266,75 @@
         if (mode == 2) {
             showCategoryDialog();
         }
+        applyModeStyle(toSelectedTv, toUnSelectedTv, mode);
+    }
+
+    /**
+     * Swaps the tab colours and records the mode, without opening anything. It is used directly
+     * when a saved mode is restored, where the dropdown must stay closed.
+     */
+    private void applyModeStyle(TextView toSelectedTv, TextView toUnSelectedTv, int mode) {
         if (mode != mCurMode) {
             toSelectedTv.setTextColor(getResources().getColor(R.color.white));
             toSelectedTv.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
             toUnSelectedTv.setTextColor(getResources().getColor(R.color.black));
             toUnSelectedTv.setBackgroundColor(getResources().getColor(R.color.white));
             mCurMode = mode;
+        }
+    }
+
+    /**
+     * Puts back the search text, the mode and the chosen tag saved by onSaveInstanceState. It runs
+     * before the first requestData, so the first load after a recreation already uses them. The
+     * search text is set here because the EditText's own view state is restored only after
+     * onCreate, too late for that first request.
+     */
+    private void restoreState(Bundle state) {
+        String searchKey = state.getString(STATE_SEARCH_KEY);
+        if (searchKey != null) {
+            mEditText.setText(searchKey);
+            mEditText.setSelection(searchKey.length());
+        }
+        String tagName = state.getString(STATE_TAG_NAME);
+        // Category mode is only kept together with a tag. Without one, dismissing the popup would
+        // have switched back to "All" anyway.
+        if (state.getInt(STATE_MODE, 1) == 2 && !TextUtils.isEmpty(tagName)) {
+            mPendingTagName = tagName;
+            applyModeStyle(mCategoryTv, mAllTv, 2);
+            updateCategoryLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前筛选条件，重建界面时恢复
+        outState.putInt(STATE_MODE, mCurMode);
+        outState.putString(STATE_TAG_NAME, getSelectedTagName());
+        outState.putString(STATE_SEARCH_KEY, mEditText.getText().toString());
+    }
+
+    /**
+     * The name of the tag the list is filtered by, or null when there is none. A tag object wins
+     * over a name still waiting from a saved state.
+     */
+    private String getSelectedTagName() {
+        if (mSeletedTag != null) {
+            return mSeletedTag.getName();
+        }
+        return mPendingTagName;
+    }
+
+    /**
+     * Shows the chosen tag's name on the category tab, or the tab's own label when no tag is
+     * chosen, so the filter in effect can be seen without opening the dropdown.
+     */
+    private void updateCategoryLabel() {
+        String tagName = getSelectedTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            mCategoryTv.setText(mCategoryLabel);
+        } else {
+            mCategoryTv.setText(tagName);
         }
     }
 
@@ -283,13 +369,15 @@
                 break;
             case R.id.id_all_tv:
                 changeTextViewState(mAllTv, mCategoryTv, 1);
+                //清除已选标签，包括尚未对应上的恢复标签
+                mSeletedTag = null;
+                mPendingTagName = null;
                 // mTags is assigned only in requestTag's success path, which builds the dialog
                 // straight away. So a non-empty mTags implies mPolicyCategoryDialog exists here.
                 if (mTags != null && mTags.size() > 0) {
-                    //清除已选标签
-                    mSeletedTag = null;
                     mPolicyCategoryDialog.updateSeletedPosition(-1);
                 }
+                updateCategoryLabel();
                 //请求服务
                 requestData();
                 break;
@@ -318,6 +406,7 @@
                         // The mode is 2 while the popup is open, so this reload includes the
                         // chosen tag as keywords.
                         mSeletedTag = item;
+                        updateCategoryLabel();
                         requestData();
                     }
                 });
@@ -331,10 +420,37 @@
                         }
                     }
                 });
+                //恢复的标签与新获取的标签对应
+                resolvePendingTag();
             }
             //按压本身控件mCategoryTv向下滑动
             mPolicyCategoryDialog.showAsDropDown(mCategoryTv);
         }
     }
 
+    /**
+     * Matches a tag name kept from a saved state against the freshly fetched tags. On a match the
+     * tag becomes mSeletedTag and is marked in the popup. If no tag has that name any more, the
+     * filter is dropped and the list is reloaded without keywords. The popup still opens, and
+     * dismissing it without a pick returns to "All" as usual.
+     */
+    private void resolvePendingTag() {
+        if (mPendingTagName == null) {
+            return;
+        }
+        String name = mPendingTagName;
+        mPendingTagName = null;
+        for (int i = 0; i < mTags.size(); i++) {
+            ArticalTagEntity tag = mTags.get(i);
+            if (TextUtils.equals(name, tag.getName())) {
+                mSeletedTag = tag;
+                mPolicyCategoryDialog.updateSeletedPosition(i);
+                return;
+            }
+        }
+        //标签已不存在，去掉该筛选条件后重新请求
+        updateCategoryLabel();
+        requestData();
+    }
+
 }
